Any change to a single training video currently rebinds its whole row. If only the play count or the coin value differs, the cover image is requested again and the title is set again, and with the default animator the row also cross-fades, so a small label update can show up as a flicker. Callers should be able to tell the list that just the play count, or just the paid or free state, of one video has changed, and have only that label refreshed. Existing callers and ordinary change notifications must keep behaving as they do now.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` fetches the video, starts a Glide load into `iv_videoImg`, sets the title, and then goes straight on to the fee label and the play count. Nothing in that sequence depends on what actually changed, so a caller who updates one field of one `TrainVideo` pays for all of it. The adapter holds the caller's own list, and changes appear only after a notification, so the notification is the one moment when the caller could say what is different. Today it has no means of saying so here.

The cover is the expensive part. A plain `notifyItemChanged(position)` makes Glide begin a new request for the same image. It is probably answered from the memory cache most of the time, but not always, and even a cached request may pass through a placeholder if the shared options define one. On top of that, the default item animator treats a plain change as two versions of the row and fades between them. A counter moving up by one should not look like a row being replaced.

RecyclerView already has a mechanism for this: a change payload handed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the same holder, so the fade between two holders goes away as well. That makes payloads a better fit than comparing the new cover address with one remembered on the holder. Such a comparison would skip the image request but leave the fade, and it would add state that has to be kept right through recycling.

I considered `DiffUtil` too, but it needs an old list and a new list. This adapter deliberately keeps a reference to the caller's list, so by the time it is notified the old values are gone. Diffing would mean taking copies, which changes the contract in the header comment. An explicit signal from the caller suits the present ownership model and costs very little.

To make the labels bindable on their own, I move the fee logic and the play count logic into `bindFee` and `bindPlayNum`, and the full bind calls both after setting the title. The conditions stay exactly as they stand, including the rounding with `Math.ceil` and the null check on `getPlayed_num()`. Having one copy of each rule matters, because a partial refresh that decided paid or free differently from a full bind would be worse than the flicker.

The payload objects stay private, and callers get two public methods, `notifyFeeChanged` and `notifyPlayNumChanged`, each taking a position. Exposing the markers would invite callers to assemble their own combinations, and the two methods read more clearly at the call site. `NewsItemFragment` and `TrainActFragment` both build the adapter with the one-argument constructor, which is untouched, so they compile as before and can adopt the new calls when it suits them.

Take a row whose coin value goes from 0 to 0.5. Under the present lines the only route is a plain notification: Glide is asked for the cover again, the title is set, `Math.ceil` turns 0.5 into 1, the label becomes 付费, and the play count is processed as well. With `notifyFeeChanged(position)` the payload list holds only the fee marker, so `bindFee` runs, reaches the same 1 and the same 付费, and the cover, title and play count views are not touched.

Now take a play count that goes from null to 1. `bindPlayNum` has to make the label appear as well as fill it, which the existing rule of setting visibility on both branches already covers. The comment there speaks of recycled holders, and it stays true; the same rule now also serves a holder that is kept in place while its count appears or disappears.

Several signals can arrive before the next layout, and RecyclerView then merges them into one list, so the new method walks through every payload and does not look only at the first. An empty list means a fresh row or a plain notification and falls through to the full bind. An unfamiliar payload does the same, since guessing what it meant could leave a row stale. A row that is off screen needs no special handling, because it is bound in full when it comes back. What the adapter cannot detect is a caller who swaps in a different video and signals only its fee: the old cover and title would remain. The comments on the new methods say that anything beyond the named label needs `notifyItemChanged`.

A test should pin down that a fee payload changes only `tv_fee`, that a play count payload changes only `tv_playNum` in both directions between null and a value, and that both payloads together update both labels. It should also check that an empty list and an unknown payload each give a complete bind, with the title set. Setting a sentinel text on the title before a partial bind is a simple way to prove that the rest of the row is left alone.

@@ -3,7 +3,9 @@
  * Glide, a title, a paid or free label and an optional play count. The adapter keeps a reference
  * to the caller's list rather than a copy, so changes to that list appear only after the caller
  * notifies the adapter. Rows are inflated from list_item_train_video, and Butter Knife looks up
- * their views once per holder.
+ * their views once per holder. When only the fee or the play count of a video has changed, the
+ * caller can refresh that label alone through notifyFeeChanged or notifyPlayNumChanged, which
+ * leaves the cover image as it is.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -26,6 +28,10 @@
 
 public class TrainVideoAdapter extends RecyclerView.Adapter<TrainVideoAdapter.ViewHolder> {
 
+    // Change payloads that mark which single label of a row has to be bound again.
+    private static final Object PAYLOAD_FEE = new Object();
+    private static final Object PAYLOAD_PLAY_NUM = new Object();
+
     private List<TrainVideo> list;
 
     public TrainVideoAdapter(List<TrainVideo> list) {
@@ -39,12 +45,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new row or a plain notify call, so everything has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notify calls before one layout pass arrive here merged into a single list.
+        TrainVideo trainVideo = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FEE) {
+                bindFee(holder, trainVideo);
+            } else if (payload == PAYLOAD_PLAY_NUM) {
+                bindPlayNum(holder, trainVideo);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainVideo trainVideo = list.get(position);
 
         Glide.with(holder.itemView.getContext()).load(trainVideo.getImgsrc()).apply(VeltanexUtil.getGlideOptions())
                 .into(holder.iv_videoImg);
         holder.tv_title.setText(trainVideo.getTitle());
+        bindFee(holder, trainVideo);
+        bindPlayNum(holder, trainVideo);
+    }
+
+    private void bindFee(ViewHolder holder, TrainVideo trainVideo) {
         // The coin value is read as a double and rounded up, so a positive fraction such as 0.5
         // becomes 1 and shows 付费, while 0 or a negative value stays at or below 0 and shows 免费.
         if (((int) Math.ceil(Double.valueOf(trainVideo.getCoin()))) > 0) {
@@ -52,6 +85,9 @@
         }else {
             holder.tv_fee.setText("免费");
         }
+    }
+
+    private void bindPlayNum(ViewHolder holder, TrainVideo trainVideo) {
         // Visibility is set on both branches because holders are recycled, and a row without a
         // play count would otherwise keep showing the count from an earlier item.
         if (null==trainVideo.getPlayed_num()){
@@ -65,6 +101,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the paid or free label of the row at this position in the list. If anything
+     * else about the video has changed too, call notifyItemChanged instead.
+     */
+    public void notifyFeeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FEE);
+    }
+
+    /**
+     * Refreshes only the play count of the row at this position in the list, and shows or hides it
+     * as needed. If anything else about the video has changed too, call notifyItemChanged instead.
+     */
+    public void notifyPlayNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_NUM);
     }
 
     /**
